The home view binding's constructor gives seven of its parameters layout-style names (imvSetting, lnlChargerHistory, txvDetect and others), while the fields they fill use role names. Reading the constructor therefore means translating between two vocabularies, and checking that the long positional argument list lines up with the fields takes a mapping table kept in the doc comment. Each parameter should carry the name of the field it fills, and the signature should be easy to compare with the field declarations. Callers and field names stay exactly as they are.

HomeViewBinding holds nineteen view fields, and its constructor takes the root view plus nineteen view parameters, copying each into its field. Twelve parameters already share a name with their field, such as healthText and waveHeader. The other seven keep layout-derived names: imvSetting, lnlChargerHistory, lnlChargerMeter, lnlHomeViewWarning, lnlNotification, txvDetect and txvHomeViewWarning. Their assignments read like this.settingsButton = imvSetting. The constructor's doc comment spends most of its length listing this translation, and the file header repeats that the constructor renames parameters along the way.

The weakness is that two vocabularies live side by side for the same seven views. The constructor comment warns that neighbours of the same type, like the seven TextViews, would be swapped without a compile error if the argument order slipped. Checking the order means walking the signature and the field list together. Each renamed pair then needs the table in the comment. The signature is also packed several parameters to a line across six lines, so it does not line up visually with the field declarations above it.

The renaming buys nothing. Java parameter names are not part of a constructor's contract. HomeViewBindingImpl extends this class and probably calls super positionally, as every Java caller must. MainActivity and HomeUpdateAction read only the fields: settingsButton, chargeHistoryButton, warningLayout, warningText, detectButton and the rest. None of them can depend on the parameter names. Giving each parameter its field's name therefore changes no caller, no field and no behaviour, and it removes the only reason for the mapping table.

I considered two other routes. One is to leave the names and improve the comment. That keeps the duplication, and the comment can drift from the code. The other is to replace the positional constructor with a builder or a setter per view. That would break the final fields and change how HomeViewBindingImpl constructs the object, which this refactor must not do. Renaming the parameters is the smallest change that makes the constructor self-describing.

Alongside the renames, I want one parameter per line in the signature. The view fields are declared in exactly the order the parameters take: imvHomeViewLightning, settingsButton, chargeHistoryButton, chargerTestButton, lnlHomeViewTopLayout, warningLayout, notificationButton, waveHeader, rdvHomeViewRainAnim, detectButton, healthText, issueText, warningLabelText, summaryText, batteryNameText, warningText, loadingView, topContentView, batteryProgress. Once names match and each sits on its own line, the signature reads as a copy of that list. The assignment block becomes uniform this.x = x lines, and a reviewer can spot a misplaced entry at a glance. Formatting alone would not help much while the names still differed, so both serve the same purpose.

The comments have to follow. The file header says the constructor is "renaming several layout-id parameters to role names along the way". After the change that is false, so it should say each argument goes into the final field of the same name. The constructor's doc comment loses the rename table. It keeps the warning about same-typed neighbours, because that hazard is positional and is unchanged. It also gains the statement that parameters follow the order of the view field declarations. The class comment that maps the action views to txv_detect and imv_setting refers to layout ids, not parameter names. It stays true and needs no change. The viewModel comment is unaffected as well.

As an example, suppose HomeViewBindingImpl passes a TextView, call it d, as the tenth argument after the root. Today it arrives in the parameter txvDetect, and this.detectButton = txvDetect stores it, so MainActivity's binding.detectButton.setOnClickListener attaches the detect listener to d. After the change, d arrives in the parameter detectButton, and this.detectButton = detectButton stores it. The listener lands on the same view. Likewise, a LinearLayout passed sixth lands today in lnlHomeViewWarning and then in warningLayout. HomeUpdateAction's warningLayout.setVisibility(View.VISIBLE) reaches it both before and after.

As for edge cases, super(7, root, null) is untouched, and the twelve assignments that already matched stay as they are. The renamed parameters shadow their fields exactly as the unrenamed ones already did. Every assignment uses the this. prefix, so no assignment can silently become a self-assignment of the parameter. I need to make sure no remaining line in the constructor body still refers to an old parameter name. If one did, it would fail to compile rather than misbehave, so the compiler guards that part.

A test should build the binding through HomeViewBindingImpl, or a small subclass, with nineteen distinct view instances. It should then assert by identity that each field holds the instance passed in its position: settingsButton gets the second, detectButton the tenth, warningText the sixteenth, and so on. That pins down the order the comment warns about. It would catch a future swap of same-typed neighbours, which the compiler cannot. It should also assert that viewModel is still null after construction, as its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding base for the home screen that holds a BatteryInfoViewModel and the nineteen
- * views of the home_view layout. The constructor copies each view argument into a final field,
- * renaming several layout-id parameters to role names along the way.
+ * views of the home_view layout. The constructor copies each view argument into the final field
+ * of the same name.
  */
 package ui.binding;
 
@@ -54,36 +54,47 @@
     public final BatteryProgressView batteryProgress;
 
     /**
-     * Parameters keep layout-derived names while the fields take role names: imvSetting becomes
-     * settingsButton, lnlChargerHistory becomes chargeHistoryButton, lnlChargerMeter becomes
-     * chargerTestButton, lnlHomeViewWarning becomes warningLayout, lnlNotification becomes
-     * notificationButton, txvDetect becomes detectButton and txvHomeViewWarning becomes
-     * warningText. Callers must keep this parameter order, because neighbours of the same type,
-     * such as the seven TextViews, would be swapped without any compile error.
+     * Each parameter carries the name of the field it fills and follows the order of the view
+     * field declarations above. Callers must keep this parameter order, because neighbours of the
+     * same type, such as the seven TextViews, would be swapped without any compile error.
      */
-    public HomeViewBinding(View root, ImageView imvHomeViewLightning, ImageView imvSetting, LinearLayout lnlChargerHistory,
-                           LinearLayout lnlChargerMeter, LinearLayout lnlHomeViewTopLayout, LinearLayout lnlHomeViewWarning,
-                           LinearLayout lnlNotification, MultiWaveHeader waveHeader, RainDrops rdvHomeViewRainAnim,
-                           TextView txvDetect, TextView healthText, TextView issueText, TextView warningLabelText,
-                           TextView summaryText, TextView batteryNameText, TextView txvHomeViewWarning,
-                           View loadingView, View topContentView, BatteryProgressView batteryProgress) {
+    public HomeViewBinding(View root,
+                           ImageView imvHomeViewLightning,
+                           ImageView settingsButton,
+                           LinearLayout chargeHistoryButton,
+                           LinearLayout chargerTestButton,
+                           LinearLayout lnlHomeViewTopLayout,
+                           LinearLayout warningLayout,
+                           LinearLayout notificationButton,
+                           MultiWaveHeader waveHeader,
+                           RainDrops rdvHomeViewRainAnim,
+                           TextView detectButton,
+                           TextView healthText,
+                           TextView issueText,
+                           TextView warningLabelText,
+                           TextView summaryText,
+                           TextView batteryNameText,
+                           TextView warningText,
+                           View loadingView,
+                           View topContentView,
+                           BatteryProgressView batteryProgress) {
         super(7, root, null);
         this.imvHomeViewLightning = imvHomeViewLightning;
-        this.settingsButton = imvSetting;
-        this.chargeHistoryButton = lnlChargerHistory;
-        this.chargerTestButton = lnlChargerMeter;
+        this.settingsButton = settingsButton;
+        this.chargeHistoryButton = chargeHistoryButton;
+        this.chargerTestButton = chargerTestButton;
         this.lnlHomeViewTopLayout = lnlHomeViewTopLayout;
-        this.warningLayout = lnlHomeViewWarning;
-        this.notificationButton = lnlNotification;
+        this.warningLayout = warningLayout;
+        this.notificationButton = notificationButton;
         this.waveHeader = waveHeader;
         this.rdvHomeViewRainAnim = rdvHomeViewRainAnim;
-        this.detectButton = txvDetect;
+        this.detectButton = detectButton;
         this.healthText = healthText;
         this.issueText = issueText;
         this.warningLabelText = warningLabelText;
         this.summaryText = summaryText;
         this.batteryNameText = batteryNameText;
-        this.warningText = txvHomeViewWarning;
+        this.warningText = warningText;
         this.loadingView = loadingView;
         this.topContentView = topContentView;
         this.batteryProgress = batteryProgress;
